The pharmacy listings break on a single bad coordinate. When a last location is known, both the full list and the favourites list parse each stored latitude and longitude. An empty, null or non-numeric value throws, which silently ends the read loop and drops every pharmacy that follows. A value such as "NaN" or "Infinity" parses but yields a distance that can break the sort.

Each pharmacy with unusable coordinates should stay in the list with an unknown distance that sorts after real distances. A decimal comma should be accepted, and the other pharmacies should be unaffected.

Both list readers, getPharmacies and getPharmacyFavorite, compute a distance only when MyApplication.mLastLocation is set. Inside that branch each one calls Double.parseDouble on the lat and lng strings read straight from the cursor. The columns are VARCHAR, so nothing guarantees a number is stored there. The existing comment in getPharmacies already admits the consequence: parseDouble throws on a null or non-numeric coordinate, the catch ends the whole loop, and only the pharmacies read before the bad row survive. getPharmacyFavorite has the same code without the comment and the same loss.

Here is a concrete case. Suppose the cursor returns three pharmacies and the second has an empty latitude. parseDouble("") throws a NumberFormatException. The catch logs "Error getPharmacies", the finally closes the cursor, and the method marks favourites, sorts and returns an array with one pharmacy. The third pharmacy is never read, although its data is fine. A null latitude gives a NullPointerException with the same outcome. The user sees a shortened list and nothing says why.

There is a second, quieter failure. Double.parseDouble accepts "NaN" and "Infinity". Such a value goes into Location.setLatitude, and the distance that comes back is then not a usable number. In the comparator, two pharmacies with equal status compare by distance. A NaN distance makes both m1.getDistance() == m2.getDistance() and m1.getDistance() < m2.getDistance() false, so the comparator returns 1 in both directions. That breaks the comparator contract. Arrays.sort runs after the try/finally, outside any catch, so a contract violation detected by the sort would escape to the caller. Values with a magnitude above 90 or 180 parse without error, but they describe no real place, and the distance computed from them is meaningless.

The data probably comes from a municipal source, given that callers pass a municipio string as the filter and as the id list for bulk deletes. So a decimal comma like "40,4168" is a plausible way for a coordinate to arrive. Today that also throws and truncates the list.

What I want is per-row tolerance. One pharmacy with bad coordinates should cost only that pharmacy's distance, never the rest of the listing. The pharmacy itself should still appear. It has a name, an address, a phone and possibly a schedule, and filtering by name or by only_closed has nothing to do with where it is.

I considered wrapping each parseDouble in its own try/catch inline, in both readers. That doubles the duplicated block and still leaves NaN, Infinity and out-of-range values through. The two distance blocks are already identical apart from the comment, so I move the work into one private helper, setDistanceFromLastLocation. Both readers call it with the item and the raw strings. A second private helper, parseCoordinate, turns a stored string into a Double, or null when it is unusable. It returns null for an empty value and for anything parseDouble rejects, after trimming and reading a comma as the decimal point. It also returns null for a result that is NaN, infinite, or larger in magnitude than the limit passed in: 90 for latitude, 180 for longitude. The helpers are private, so no caller sees a new name.

The next question is what distance an unusable pharmacy gets. Leaving it untouched keeps whatever the Pharmacy object starts with, most likely zero. The distance comparison would then rank it as the nearest pharmacy in its group, which is the opposite of the truth. I give it a private constant, UNKNOWN_DISTANCE, set to Float.MAX_VALUE, so it sorts after every real distance within its favourite and availability group. Two unknown pharmacies compare equal through the existing == branch, so the comparator stays consistent. setDistance is already called with a float, so the constant fits whether it probably takes a float or a double.

When mLastLocation is null the helper returns at once and sets nothing. That matches today's behaviour exactly: each pharmacy keeps its starting distance, and the "Without a location every distance is equal" remark in the comparator stays true. For valid coordinates the computation is the same as now: two Location objects, distanceTo, divided by 1000. A row with "36.72" and "-4.42" gets the same kilometre value as before.

Running the first example through the new lines, the second pharmacy's empty latitude makes parseCoordinate return null. That pharmacy gets UNKNOWN_DISTANCE, and the loop goes on to read the third. The returned array holds all three. Within their groups, the two located pharmacies sort by real distance ahead of the unknown one. For a row stored as "NaN", parseCoordinate also returns null, so the distance is UNKNOWN_DISTANCE rather than NaN, and the sort gets a well-ordered value. A row stored as "40,4168" and "-3,7038" now parses to 40.4168 and -3.7038 and gets a real distance instead of ending the loop.

Some things stay untouched on purpose. The stored values are not rewritten, and addPharmacy and updatePharmacy keep storing whatever strings the Pharmacy carries. The column format and whatever fills it upstream are unaffected, and a later correction of the source data is picked up on the next read. The catch blocks remain for genuine cursor or schedule failures. The only_closed filter, the favourite marking and the two comparators' availability rules are unchanged. getPharmacyById never computed a distance and still does not.

Several comments become false or incomplete and need mending. The class header says the list readers add a distance. It now also says that unusable coordinates get an unknown distance that sorts after real ones. The createTablePharmacies javadoc says the readers parse with Double.parseDouble. It now mentions the decimal comma and which values are treated as unknown. The comment in getPharmacies about parseDouble ending the loop describes behaviour that no longer holds, so it goes away with the block it describes. The distance comment in that reader's comparator gains a sentence about UNKNOWN_DISTANCE sorting last.

Tests should pin a few cases. With a last location set and a middle row whose latitude is empty, null, "abc", "NaN" or "95", getPharmacies returns every row, and that row sorts last within its group. A comma-decimal coordinate yields the same distance as its dotted form. With no last location, the results and their order match today's. getPharmacyFavorite should show the same tolerance for a favourite with bad coordinates.

One more edge case concerns whitespace. A value of only spaces passes TextUtils.isEmpty but trims to an empty string, so parseDouble throws, the NumberFormatException is caught inside parseCoordinate, and the result is null. Only NumberFormatException needs catching there, because the empty check has already excluded null.

@@ -5,7 +5,8 @@
  * runs in its own transaction, so any exception rolls it back and is only logged, leaving the
  * caller unaware of the failure. The readers build Pharmacy objects and attach the earliest future
  * schedule through getNextPharmacySchedulesByPharmacyId. The list readers also add a distance in
- * kilometres from MyApplication.mLastLocation when it is set, then sort the result.
+ * kilometres from MyApplication.mLastLocation when it is set, then sort the result. A pharmacy
+ * whose stored coordinates cannot be used gets an unknown distance that sorts after real ones.
  */
 package com.norrato.smartappcity.general.db_helper;
 
@@ -59,6 +60,12 @@
     // PHARMACIES_SCHEDULES extra data
     public static final String KEY_PHARMACY_SCHEDULE_IS_OPEN = "schedule_pharmacy_is_open";
 
+    /**
+     * Distance given to a pharmacy whose stored latitude or longitude is missing, not a number or
+     * out of range, so it sorts after every pharmacy with a real distance.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
 
 
     /**
@@ -73,7 +80,8 @@
 
     /**
      * Every column is VARCHAR, including latitude and longitude; the list readers parse them back
-     * with Double.parseDouble.
+     * with Double.parseDouble, accepting a decimal comma and treating empty, non-numeric,
+     * non-finite or out-of-range values as unknown.
      */
     public static void createTablePharmacies(SQLiteDatabase db) {
         // Create pharmacies table
@@ -451,6 +459,53 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Parses a stored coordinate. Returns null when the value is missing, not a number, not
+     * finite or larger in magnitude than the given limit. A decimal comma is read as a point.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the distance in kilometres between the pharmacy and MyApplication.mLastLocation. Does
+     * nothing when no last location is known, so the pharmacy keeps its starting distance. When
+     * the stored coordinates cannot be used the distance becomes UNKNOWN_DISTANCE instead of an
+     * exception ending the caller's read loop.
+     */
+    private static void setDistanceFromLastLocation(Pharmacy item, String lat, String lng) {
+        if (MyApplication.mLastLocation == null) {
+            return;
+        }
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            item.setDistance(UNKNOWN_DISTANCE);
+            return;
+        }
+        Location location_parking = new Location("");
+        location_parking.setLatitude(latitude);
+        location_parking.setLongitude(longitude);
+
+        Location location_mobile = new Location("");
+        location_mobile.setLatitude(MyApplication.mLastLocation.getLatitude());
+        location_mobile.setLongitude(MyApplication.mLastLocation.getLongitude());
+        // distanceTo returns metres, so 1500 m becomes 1.5 km.
+        float distance = location_parking.distanceTo(location_mobile) / 1000; //Distance in kilometres.
+        item.setDistance(distance);
     }
 
     /**
@@ -495,21 +550,9 @@
 
                         // Distance is only set when a last location is known; otherwise each
                         // pharmacy keeps whatever distance the Pharmacy object starts with.
-                        if (MyApplication.mLastLocation != null) {
-                            Location location_parking = new Location("");
-                            // parseDouble throws on a null or non-numeric coordinate. The catch
-                            // then ends the whole loop, keeping the pharmacies already added, and
-                            // the method still marks, sorts and returns them.
-                            location_parking.setLatitude(Double.parseDouble(lat));
-                            location_parking.setLongitude(Double.parseDouble(lng));
-
-                            Location location_mobile = new Location("");
-                            location_mobile.setLatitude(MyApplication.mLastLocation.getLatitude());
-                            location_mobile.setLongitude(MyApplication.mLastLocation.getLongitude());
-                            // distanceTo returns metres, so 1500 m becomes 1.5 km.
-                            float distance = location_parking.distanceTo(location_mobile) / 1000; //Distance in kilometres.
-                            item.setDistance(distance);
-                        }
+                        // Unusable coordinates do not end the loop; that pharmacy is kept with
+                        // UNKNOWN_DISTANCE.
+                        setDistanceFromLastLocation(item, lat, lng);
 
                         // Only keep the pharmacies whose next schedule is a closed one
                         if (only_closed) {
@@ -576,7 +619,8 @@
                             }
                             // Equal status falls back to distance: 0.5 km sorts before 1.2 km.
                             // Without a location every distance is equal, so their relative order
-                            // is decided by the sort alone.
+                            // is decided by the sort alone. A pharmacy with unusable coordinates
+                            // carries UNKNOWN_DISTANCE and sorts after the others.
                             return m1.getDistance() < m2.getDistance() ? -1 : 1;
                         }
                     } else if (m1.isFavourite()) {
@@ -622,17 +666,7 @@
                         PharmacySchedule schedule = getNextPharmacySchedulesByPharmacyId(item, db);
                         item.setNextSchedule(schedule);
 
-                        if (MyApplication.mLastLocation != null) {
-                            Location location_parking = new Location("");
-                            location_parking.setLatitude(Double.parseDouble(lat));
-                            location_parking.setLongitude(Double.parseDouble(lng));
-
-                            Location location_mobile = new Location("");
-                            location_mobile.setLatitude(MyApplication.mLastLocation.getLatitude());
-                            location_mobile.setLongitude(MyApplication.mLastLocation.getLongitude());
-                            float distance = location_parking.distanceTo(location_mobile) / 1000; //Distance in kilometres.
-                            item.setDistance(distance);
-                        }
+                        setDistanceFromLastLocation(item, lat, lng);
                         list.add(item);
 
                     } while (cursor.moveToNext());
